The one-shot activity that starts the scan service carries more than its job needs. It declares a listener member that is never assigned, keeps the library manager as a member although only the start-up code uses it, and has lifecycle and back-press overrides that do nothing of their own. A reader has to check each of these before trusting that the screen simply configures, starts and finishes. Please trim the class down to what it really does. The settings, their order, the restart of a running service, the failure log and the class's own name must stay exactly as they are.

This activity exists to configure the library manager, start its service, open the next screen and finish, all inside `onCreate`. The code around that job suggests something longer-lived. There are two private members initialised to null, and after `finish()` come three overrides, `onBackPressed`, `onConfigurationChanged` and `onDestroy`, whose bodies only call super. Someone opening the class to change a setting has to rule all of that out first.

The member `callbackListener` is the most misleading of these. The start-up code passes `_callbackListener`, with a leading underscore, to `setDXCallbackListener`, and the similarly named member is never assigned, so it stays null. Anyone who later reaches for the member, trusting its name, gets null instead of the registered listener. It is private, so it can go without affecting any other class.

`libraryManager` is assigned, but every use of it sits in the same run of statements that obtains it, and `finish()` follows shortly after. A local variable says this plainly: the reference matters while the service is being set up and not afterwards. The alternative is to keep the member and clear it in `onDestroy`, but that would add lifecycle code to manage a reference nobody reads later. The library may keep its own reference to the manager, which is probably how a `getInstance` method works, but the class does not depend on the member for that in any case: an activity that finishes at once is no dependable owner.

The three overrides can simply disappear, because the inherited methods then run directly, and those are exactly what the overrides call. For `onConfigurationChanged` it is worth being clear that the platform decides whether to deliver the callback from the manifest's declared config changes, not from whether a subclass overrides it, so dropping the override does not alter restart behaviour. The `Configuration` import has no purpose once that method is gone, so it goes too.

Two smaller detours in the start-up code belong to the same clean-up. `isUseStorage` is a comparison passed through `? true : false`, stored, and read once. Passing the comparison straight to `setUseStorage` gives the same values: on API 29 `Build.VERSION.SDK_INT < Build.VERSION_CODES.R` is true, so storage use is true both before and after; on API 30 it is false both before and after. The existing comments about Android 11 and the API 29 example remain correct and sit directly above the call. Likewise `_retValue` only feeds the next condition, so `startService()` can be tested in place. If it returns false, the error is logged once under both forms; if it returns true, nothing is logged. It is still called exactly once.

What I want to hold fixed is the sequence. The setters keep their arguments and order, including the update limit of `5*1000`, and the listener is registered before anything starts. `chkProc()` still guards `stopService()`, and the start attempt still comes after that check. I considered moving the settings into a separate helper method, but the block is already a straight list with a single caller, so a helper would add a jump without removing any repetition.

From outside, the class keeps its name and its superclass. The push managers test the current context with `instanceof DroidXServiceActivity`, and that check compiles and answers as before. The one theoretical difference is that `onDestroy` is protected, so redeclaring it here made it callable from this package; nothing should be calling a lifecycle method directly, and probably nothing does, but a full build settles it.

A test should pin the interaction with the manager rather than the shape of the class. With a substitute manager, it would check that storage use is true on API 29 and false on API 30, that a running service is stopped before the start while an idle one is not, and that a false result from `startService()` still leads to `startActivity` and `finish()`. Those expectations hold for the present code as well, so they can be written first and should stay unchanged throughout.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -31,9 +30,6 @@
 public class DroidXServiceActivity extends AppCompatActivity {
 
 	private final static String TAG = DroidXServiceActivity.class.getSimpleName();
-
-	private DroidXLibraryManager libraryManager = null;
-	private ScanCallbackListener callbackListener = null;
 
 	/**
 	 * Android 8.0 (26) 에서는 방향을 지정하지 않고, 그 외에는 세로로 고정한다.
@@ -61,29 +57,27 @@
 		
 		// The manager also gets the application context, because this activity finishes at the end
 		// of onCreate.
-		this.libraryManager = DroidXLibraryManager.getInstance(getApplicationContext());
-		this.libraryManager.setNotificationUse(false);
-		this.libraryManager.setLogView(true);
-		this.libraryManager.setIntroView(true);
-		this.libraryManager.setUpdateMaxTime(5*1000);
-		this.libraryManager.setDefaultRemoveDialogMode(true);
+		DroidXLibraryManager libraryManager = DroidXLibraryManager.getInstance(getApplicationContext());
+		libraryManager.setNotificationUse(false);
+		libraryManager.setLogView(true);
+		libraryManager.setIntroView(true);
+		libraryManager.setUpdateMaxTime(5*1000);
+		libraryManager.setDefaultRemoveDialogMode(true);
 		// Android 11 이상부터 set false
-		boolean isUseStorage = (Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? true : false);
 		// Example: on API 29 storage use is true; on API 30 (R) and above it is false.
-		this.libraryManager.setUseStorage(isUseStorage);
+		libraryManager.setUseStorage(Build.VERSION.SDK_INT < Build.VERSION_CODES.R);
 		
 		// If you want to listen message, need this inter-face listener function call
-		this.libraryManager.setDXCallbackListener(_callbackListener);
+		libraryManager.setDXCallbackListener(_callbackListener);
 		
 		// 이미 실행 중이면 서비스를 중지한 뒤 다시 시작한다.
-		if (this.libraryManager.chkProc()) {
-			this.libraryManager.stopService();
+		if (libraryManager.chkProc()) {
+			libraryManager.stopService();
 		}
 		
 		// 서비스가 실행되지 않으면 로그를 남긴다.
-		boolean _retValue = this.libraryManager.startService();
 		// A failed start does not stop the flow; IntroActivity is still opened below.
-		if (!_retValue) {
+		if (!libraryManager.startService()) {
 			AppLogger.logError("NSHC_Droid-X", "실행 불가");
 		}
 		
@@ -96,19 +90,4 @@
 		// Finishing right away keeps this one-shot activity off the back stack.
 		finish();
 	}
-
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-	}
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
 }
